Registering names for a projection index that already has some, with the new rowset name or column name missing, is silently ignored. The index keeps the pair of whatever item held it before, so a later reader can give an item names that belong to another. After such a registration the index should have neither name. Registering a single null rowset or column name should likewise clear that name rather than store a null entry, and should not create a map if none exists. Registrations with real names must behave as they do today.

The pair method, registerRowsetNameAndColumnName, checks both names first and returns at once if either is null. The comment above that check explains the aim: the two maps should stay in step, so this method never adds an index to only one of them. For an index nobody has used, that works. For an index that already has names it does not, because returning early means the old names survive, and they now describe something the caller has just said has no complete pair.

The sibling behaviour makes this stand out. With real names, a second registration for the same index replaces the first, and the comment in registerRowsetName says as much: a repeated index overwrites. So the rule is that the last registration wins, except when it has a missing name, and then the earlier one wins silently. That is the defect: "no names" is information, and the method throws it away.

It can matter in practice. RQPQuery registers against the number of children minus one, so the index is a position and not an identity. If a projection item is taken out and another is added, the same position is handed out twice. Whether a query really goes through that sequence still has to be checked, but the method accepts any index and should give a correct answer for a reused one. GenerateColumnAlias reads both maps, so a leftover pair would probably end up feeding an alias for the wrong item.

Take index 2 with "RS1" and "AMOUNT" registered, followed by a call for index 2 with null for both. Today the second call returns straight away and the maps still say 2 is "RS1" and 2 is "AMOUNT". With the new lines, index 2 is removed from both maps before the return, and a lookup of 2 gives null in each. A second call with "RS2" and null ends the same way: today the old pair stays, afterwards there is none. I do not want to keep "RS2" alone, since the method's promise is both names or neither.

The single-name methods have a related flaw. registerRowsetName puts whatever it is given, so a null name becomes an entry whose value is null, and registerColumnName does the same. On a fresh list, registerRowsetName with 0 and null creates a map that contains key 0 with no name behind it. A reader using get cannot tell that from an absent key, but one that counts entries or walks them is told there is a name when there is not. I want null to mean the same thing in all three methods, namely that the index has no such name.

So each single method gets a null branch that clears its own index and returns before the map is created. On the fresh list above, the getter then keeps returning null where today it returns a map with one null value. That is a visible difference for a caller who registers only a null and then uses the map without checking it, but the getters already return null before any registration, so readers have to be ready for that. The header comment needs to say precisely when a map appears, because "first use" is no longer accurate for a null name.

I considered having the pair method pass its arguments straight through to the single methods now that they accept null. That would be wrong for a half-missing pair, since "RS2" and null would leave a rowset name without a column name. Keeping the check in place and clearing both maps inside it preserves the guarantee and leaves the path for complete pairs as it is. The removal itself is a small private helper, because four spots need it and each must cope with a map that does not exist yet.

One thing I deliberately leave alone is an emptied map. If the only registered index is cleared, the map stays attached to the node with nothing in it, and the getter returns it empty instead of going back to null. Setting the property back to null would rely on how the base class treats a null value, which I would have to check, and it would swap out a map that a reader may already hold. An empty map answers every lookup correctly, so I note it in the header comment and stop there.

The removal takes the index as an Integer key, the same type the maps are declared with, so it finds exactly the entry that put stored. Clearing an index that was never registered does nothing, and other indexes are untouched. That covers the common case of a nameless item at a new position: as today, nothing is recorded for it and no map comes into being.

Tests should pin down the reused index with both names null, and with only one of them null in each direction, checking both maps every time and checking that a neighbouring index survives. They should also cover a nameless registration on a fresh list, where both getters still return null, a single null name clearing only its own map, and a complete pair replacing an earlier complete pair, which must go on working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rowset name and a column name for each projection index, plus a Boolean flag for moving
  * or running functions, all held as node properties under fixed keys. The register methods create
- * each map on first use, so the getters return null until something has been registered.
+ * each map for the first name that is not null, so the getters return null until then. Registering
+ * a null name clears the index instead of storing it; a map whose names have all been cleared stays
+ * in place, empty.
  */
 package com.norbevia.xqe.ast.rqp;
 
@@ -46,9 +48,19 @@
 		return columnNames;
 	}
 	
+	/**
+	 * Registers the rowset name for a projection index, replacing any earlier one.
+	 * A null name means that the index has no rowset name: an earlier one is cleared and
+	 * nothing is stored. The column name of the index is not touched.
+	 */
 	public void registerRowsetName(int projectionIndex, String rowsetName) {
 		Map<Integer, String> rowsetNames = getRowsetNames();
-		// The map is created on first use; a repeated index replaces the earlier name because
+		if (rowsetName == null) {
+			clearName(rowsetNames, projectionIndex);
+			return;
+		}
+
+		// The map is created for the first real name; a repeated index replaces the earlier one because
 		// HashMap.put overwrites.
 		if (rowsetNames == null) {
 			rowsetNames = new HashMap<Integer, String>();
@@ -58,8 +70,18 @@
 		rowsetNames.put(projectionIndex, rowsetName);
 	}
 	
+	/**
+	 * Registers the column name for a projection index, replacing any earlier one.
+	 * A null name means that the index has no column name: an earlier one is cleared and
+	 * nothing is stored. The rowset name of the index is not touched.
+	 */
 	public void registerColumnName(int projectionIndex, String columnName) {
 		Map<Integer, String> columnNames = getColumnNames();
+		if (columnName == null) {
+			clearName(columnNames, projectionIndex);
+			return;
+		}
+
 		if (columnNames == null) {
 			columnNames = new HashMap<Integer, String>();
 			setPropertyValue(PROP_MAP_COLUMNNAME, columnNames);
@@ -68,11 +90,18 @@
 		columnNames.put(projectionIndex, columnName);
 	}
 	
+	/**
+	 * Registers both names for a projection index, or neither. If either name is null, the index
+	 * ends up without names, whatever was registered for it before, so that an item without names
+	 * does not take over those of an item that held the same index earlier.
+	 */
 	public void registerRowsetNameAndColumnName(int projectionIndex, String rowsetName, String columnName)
 	{
-		// Skipping when either name is null keeps the two maps in step, so this method never adds
-		// an index to only one of them.
+		// Clearing both names when either one is null keeps the two maps in step, so this method
+		// never leaves an index in only one of them.
 		if ((null == rowsetName) || (null == columnName)) {
+			clearName(getRowsetNames(), projectionIndex);
+			clearName(getColumnNames(), projectionIndex);
 			return;
 		}
 		registerRowsetName(projectionIndex, rowsetName);
@@ -90,4 +119,14 @@
 	public void setHasMovingRunningProperty(Boolean value) {
 		setPropertyValue(PROP_HAS_MOVING_RUNNING_FUNCTION, value);
 	}
+
+	/**
+	 * Removes the entry of a projection index from one of the name maps. The map is null as long
+	 * as no name has been registered in it; there is nothing to remove then.
+	 */
+	private static void clearName(Map<Integer, String> names, int projectionIndex) {
+		if (names != null) {
+			names.remove(Integer.valueOf(projectionIndex));
+		}
+	}
 }
